The intro screen gives no trace of what it is doing. When an atlas region it asks for is missing, nothing says which one, and the screen probably breaks later while drawing, far from the cause. When the screen hands its result on, there is no record of which code went out or whether it came from a button or from the Back or Escape key. That makes odd menu behaviour hard to follow on a device. The screen should name any missing region as soon as it is looked up. It should log each result it reports, with its source. It should also give an optional debug note of where the title ended up. What it reports and when must stay exactly as now.

The constructor builds the whole screen from `CrazyCatapult.atlas.findRegion(...)` calls. It looks up six regions: "level_bg", "title", "playBtn", "playBtnDwn", "exit_btn" and "exit_btn_down". Each result goes straight into an `Image` or a `TextureRegionDrawable`, and nothing checks it. `findRegion` returns null for a name the atlas does not hold, so a misspelled or missing asset turns into a null region inside a drawable. That probably goes unnoticed until the stage draws it. The failure then points at rendering code and not at the name that was wrong.

The second gap is the result path. Both button listeners and `keyUp` end in `call(...)` with `ON_PLAY` or `ON_EXIT`. The receiving side tells the two apart only by value: it compares `selected` against `Intro.ON_PLAY` and `Intro.ON_EXIT`. If the game exits when the player expected to start, nothing shows which code was sent. It is also unclear whether the code came from a tap on a button or from a stray Back or Escape key. The keys skip the click sound, so even sound gives no clue.

To fix the first gap, I route every region lookup through one small private static helper, `region(String)`. It calls `findRegion` and logs an error with `Gdx.app.error` that names the region when the result is null. It then returns the result unchanged, null included. I keep the null on purpose. Throwing or swapping in a placeholder would change behaviour that callers and the rest of the screen may depend on. The task is to diagnose the problem, not to alter what the screen does. The helper returns `TextureRegion`, which the `Image(TextureRegion)` and `TextureRegionDrawable(TextureRegion)` constructors both accept, so every call site keeps its shape. That needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.graphics.g2d.TextureRegion`. Both come from the library the file already builds on.

For the second gap, I add a private `report(int code, String source)`. It logs the symbolic name, the numeric code and the source with `Gdx.app.log`, and then calls `call(code)`. The listeners pass "play button" and "exit button". `keyUp` passes "key " plus `Keys.toString(keycode)`, which names the key as `Keys` knows it. The click sound stays in the listeners, before `report`, so the order is still sound first and result second. The key path still plays no sound. The name lookup maps `ON_PLAY` and `ON_EXIT` and falls back to "unknown". A future code would then still log its number without being mislabelled. I considered logging inside each listener separately. That would copy the same message three times and let the wording drift, whereas one helper keeps it in a single place.

The third piece is a `Gdx.app.debug` line at the end of the constructor. It logs the stage size and where the title was placed. The title position comes from `getWidth()` and `getHeight()`, and the existing comment works it out for one case: an 800-wide stage and a 400-wide title put x at 200. If the title ever appears off-centre or clipped on some screen, this line shows the numbers the layout used. Debug is the right level because the default log level hides it. It costs nothing in normal runs and appears only when someone raises the level.

All messages share a `TAG` constant set to "Intro", so the screen's output can be filtered in the platform log. It is private, so nothing outside relies on it. `ON_PLAY` and `ON_EXIT` keep their names and values, and the callers' `new Intro()` and the two comparisons compile and behave as before.

Here are two examples. With the present code, pressing Escape calls `call(2)` and leaves no trace. With the new code it logs "Reporting ON_EXIT (2) from key Escape", then calls `call(2)` and still returns true. Tapping play with sound on now plays "click.ogg", logs "Reporting ON_PLAY (1) from play button", and then calls `call(1)`. If the atlas lacks "playBtnDwn", the lookup still yields null as today. It now also logs the error "Missing atlas region: playBtnDwn" while the constructor runs, before any drawing.

Edge cases are few. The helper logs once for each lookup, so a region missing from two places would be named twice, which is accurate. Keys other than Back and Escape still go to `super.keyUp` without any logging, because only reported results are of interest. The debug line reads `title.getX()` and `title.getY()` after `setPosition`, so it shows the final placement.

A test would pin down three things. Each entry point reports the same code as before: play yields `ON_PLAY`, and exit, Back and Escape yield `ON_EXIT`. `keyUp` still returns true for Back and Escape only. Against an atlas missing one of the six regions, an error naming that region is logged and the constructor does not throw at that point. A test application logger can capture the messages and check their text.

@@ -6,7 +6,9 @@
  */
 package Screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -27,21 +29,23 @@
     public static final int ON_PLAY = 1;
     public static final int ON_EXIT = 2;
 
+    private static final String TAG = "Intro";
+
     public Intro() {
-        addBackground(new Image(CrazyCatapult.atlas.findRegion("level_bg")), true, false);
+        addBackground(new Image(region("level_bg")), true, false);
 
-        Image title = new Image(CrazyCatapult.atlas.findRegion("title"));
+        Image title = new Image(region("title"));
         // Centres the title horizontally and leaves 30 units above it; with an 800-wide stage and
         // a 400-wide title, x is 200.
         title.setPosition((getWidth() - title.getWidth()) / 2, getHeight() - title.getHeight() - 30);
         addChild(title);
 
         ImageButton playBtn = new ImageButton(
-                new TextureRegionDrawable(CrazyCatapult.atlas.findRegion("playBtn")),
-                new TextureRegionDrawable(CrazyCatapult.atlas.findRegion("playBtnDwn")));
+                new TextureRegionDrawable(region("playBtn")),
+                new TextureRegionDrawable(region("playBtnDwn")));
         ImageButton exitBtn = new ImageButton(
-                new TextureRegionDrawable(CrazyCatapult.atlas.findRegion("exit_btn")),
-                new TextureRegionDrawable(CrazyCatapult.atlas.findRegion("exit_btn_down")));
+                new TextureRegionDrawable(region("exit_btn")),
+                new TextureRegionDrawable(region("exit_btn_down")));
 
         Table table = new Table();
         // Adds 24 units of space under the play button so the two buttons stand apart in the
@@ -57,26 +61,54 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The sound is optional, but call() runs either way.
                 if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");
-                call(ON_PLAY);
+                report(ON_PLAY, "play button");
             }
         });
         exitBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("click.ogg");
-                call(ON_EXIT);
+                report(ON_EXIT, "exit button");
             }
         });
+
+        // Only shown when the log level is raised to debug; helps check the layout on odd screen
+        // sizes.
+        Gdx.app.debug(TAG, "Laid out on " + getWidth() + "x" + getHeight() + " stage, title at "
+                + title.getX() + "," + title.getY());
     }
 
     @Override
     protected boolean keyUp(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-            call(ON_EXIT);
+            report(ON_EXIT, "key " + Keys.toString(keycode));
             // Returning true marks the key as handled; every other key goes on to StageGame's own
             // handling.
             return true;
         }
         return super.keyUp(keycode);
     }
+
+    /**
+     * Logs the result code and where it came from, then hands it to call(). Callers still receive
+     * exactly the code they did before.
+     */
+    private void report(int code, String source) {
+        String name = code == ON_PLAY ? "ON_PLAY" : code == ON_EXIT ? "ON_EXIT" : "unknown";
+        Gdx.app.log(TAG, "Reporting " + name + " (" + code + ") from " + source);
+        call(code);
+    }
+
+    /**
+     * Looks up an atlas region and logs an error naming it when the atlas has no such region, so a
+     * missing asset is reported here rather than only failing later while drawing. The result,
+     * null included, is returned unchanged.
+     */
+    private static TextureRegion region(String name) {
+        TextureRegion region = CrazyCatapult.atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing atlas region: " + name);
+        }
+        return region;
+    }
 }
